The ad tests cover each ad type only through its first cycle. They check that a new interstitial is loaded after a show, and that a video or interstitial error drops its controller. They never check that what comes next actually works. Nothing confirms that the replacement interstitial can be shown, that ads come back after an error or an empty open, or that a banner can be placed again after it is closed. A bridge that works once and then stays silent would pass every test. The suite should follow each ad type through a second open.

The tests drive the game activity's Unity-facing methods and read results from three places: the controller fields on AdManager.instance, the "dsAd" log tag, and the banner container's child count. Every case stops after one step. The first interstitial test keeps the launch-time controller, opens once, and checks two things: "run in plaque onShowAd" was logged, and plaqueController now holds a different, non-null instance. The error test calls plaqueListener.onErrorAd(3, "no fill") and asserts that plaqueController is null. The video error test ends with assertNull on videoController, and the banner test opens and closes once.

That leaves a gap. Each of these end states exists only to prepare the next ad, and no test uses it. A replacement interstitial that reports ready but never shows would pass. So would a bridge that, after an error, never loads again because some flag stays set. The same goes for a banner whose close leaves the container unable to take a new view. Those are the failures a player would see, since a session shows many ads and not just one.

I want the missing coverage as new cases, one per chain, and I will not stretch the existing tests. Each current test pins down a single step and has a comment that explains that step. Adding more asserts to their ends would blur what each one is about, and it would change the meaning of comments like "After the error the controller is dropped rather than reloaded." Separate cases also fail with a name that says which chain broke.

The first new interstitial case opens once, keeps the controller the bridge loaded in response, and checks that getAndroidInterstitialStute() is true for it. It then opens again and asserts that plaqueController is non-null and not the same instance as the kept replacement. The first test already shows that the launch-time controller reports ready and that a show leads to a reload. The new case asserts the same of the replacement, so the cycle is shown to repeat and not just happen once.

The interstitial error recovery case builds on two facts the suite already states. After onErrorAd the controller is null. With nothing held, openAndroidInterstitial only starts a load and shows nothing. So the case calls onErrorAd, asserts null, and opens once. It then asserts that "run in plaque onShowAd" is absent and that plaqueController is non-null. Finally it checks readiness and opens a second time, and this time the onShowAd line must be present. Take one concrete run: launch, then an error. Today the suite stops at plaqueController == null. With the new case, the first open leaves a controller and no show log, and the second open adds the show log. If a failed load blocked all later loads, the first assertNotNull would fail.

For video I do the same with the empty-open path. openWithNoVideoHeldGivesNoCallback sets videoController to null, opens, and asserts that IsFinished() is false and that a controller now exists. The new case continues from there. It checks getAndroidVideoStute(), opens "level1" again, and asserts IsFinished(), HasReward() and that the controller now held has a cached ad. That matches what rewardedVideoPlaysRewardsAndReloads asserts after a normal play. A controller loaded through the empty path should behave the same as one loaded at launch.

The video error recovery case reuses the failing anonymous NGAVideoController from videoErrorEndsItWithoutReward. That one calls videoListener.onErrorAd(3, "no fill") from showAd and reports a cached ad. After one open, HasReward() is false and videoController is null, exactly what the existing test asserts. I then open twice more. By the empty-open behaviour, the first of these loads a controller and gives no callback, so I assert that videoController is non-null. The second should play in full, and I assert both IsFinished() and HasReward(). I do not assert IsFinished() between the error and the reload. The finished flag is probably sticky from the error callback, and an assert there would rest on something the suite has never pinned down. The assertFalse on HasReward() is weaker here than in the existing error test, because no earlier full play set the flag. The point of this case is the final assertTrue, which shows that a reward is possible again after an error.

For the banner, the new case sets the banner unit id to "YOUR_BANNER_UNIT_ID", since the base class resets it to "". It opens, closes, and checks zero children. It then opens again expecting one child and closes again expecting zero. I read the count from the container found by R.id.banner_container, as bannerIsPlacedAndRemoved does, and not from AdManager.instance.bannerContainer. That keeps the new case in line with the test it extends.

I considered a case that restores a probability after a skip, to show that a skipped roll does not block a later open. The tests only ever assign -1 to plaqueShowProbability and bannerShowProbability. I do not know the declared type of these fields or the scale that counts as "always show", so writing a restore value would be a guess. I also considered restoring the plaque or reward unit id after emptyUnitIdsDisableTheirAds. The only unit id the file sets to a real value is the banner's, though, and a made-up plaque id might not mean anything to the SDK stub. Both cases rest on values the file does not give me, so I leave them out.

The header comment explains how each test gets its results. Now it should also say that some cases follow an ad type through a second open, so that a reader knows why pairs of opens appear. I add one sentence to it and leave the existing sentences as they are, because they stay true.

None of this needs a new import. The file already uses NGAInsertController, NGAVideoController, ViewGroup, R, DsAd and the assertions assertTrue, assertFalse, assertNotNull, assertNotSame, assertNull and assertEquals. Every call the new cases make already appears in the file in the same form. That covers openAndroidInterstitial, getAndroidInterstitialStute, openAndroidVideo with "level1", getAndroidVideoStute, IsFinished, HasReward, the two listeners' onErrorAd, hasCacheAd, the banner open and close, and logs("dsAd").contains.

One edge case needs care. Because logs("dsAd") probably collects everything logged since launch, contains("run in plaque onShowAd") cannot tell a first show from a second one. That is why the repeat-show case checks the change of controller instance and not the log line. The error recovery case can use the log line, because no show happens before the second open in that test. An assertFalse after the first open and an assertTrue after the second therefore bracket exactly one show.

What the new cases pin down is that every end state the current suite checks is a usable start state. A shown interstitial's replacement shows again. An errored or empty interstitial or video slot loads on the next open and serves on the one after. A closed banner container accepts a new banner. Each existing assertion stays as it is, and no test loses a check.

@@ -3,7 +3,9 @@
  * Results are read from AdManager's controller fields, from the "dsAd" log tag and from the banner
  * container's child count. A probability of -1 forces the skip branch. Replacing or nulling a
  * controller reaches the no-ad and error paths. Each test starts with launch(), after which the
- * bridge already holds an interstitial and a video controller.
+ * bridge already holds an interstitial and a video controller. Some tests follow an ad type through
+ * a second open, so that a controller loaded after a show, an error or an empty open, and a banner
+ * container emptied by a close, are shown to be usable in turn.
  */
 package ad.sdk.bridge;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void replacementInterstitialIsShownOnTheNextOpen() {
+        launch();
+        game.openAndroidInterstitial();
+        // The controller loaded after the first ad closed must itself be showable, and showing it
+        // must in turn load another one.
+        NGAInsertController replacement = AdManager.instance.plaqueController;
+        assertNotNull(replacement);
+
+        assertTrue(game.getAndroidInterstitialStute());
+        game.openAndroidInterstitial();
+
+        assertNotNull(AdManager.instance.plaqueController);
+        assertNotSame(replacement, AdManager.instance.plaqueController);
+    }
+
+    @Test
     public void withNoInterstitialHeldOpenOnlyLoads() {
         launch();
         // With nothing held, opening is expected only to start a new load; nothing is shown.
@@ -75,6 +93,23 @@
         AdManager.instance.plaqueListener.onErrorAd(3, "no fill");
 
         assertNull(AdManager.instance.plaqueController);
+    }
+
+    @Test
+    public void interstitialRecoversOnTheOpensAfterAnError() {
+        launch();
+        AdManager.instance.plaqueListener.onErrorAd(3, "no fill");
+        assertNull(AdManager.instance.plaqueController);
+
+        // The first open after the error finds nothing held and only loads.
+        game.openAndroidInterstitial();
+        assertFalse(logs("dsAd").contains("run in plaque onShowAd"));
+        assertNotNull(AdManager.instance.plaqueController);
+
+        // The open after that shows the newly loaded ad.
+        assertTrue(game.getAndroidInterstitialStute());
+        game.openAndroidInterstitial();
+        assertTrue(logs("dsAd").contains("run in plaque onShowAd"));
     }
 
     @Test
@@ -122,6 +157,22 @@
     }
 
     @Test
+    public void videoLoadedAfterAnEmptyOpenPlaysWithReward() {
+        launch();
+        AdManager.instance.videoController = null;
+        game.openAndroidVideo("level1");
+        assertFalse(game.IsFinished());
+
+        // The controller loaded by the empty open must play in full on the next open.
+        assertTrue(game.getAndroidVideoStute());
+        game.openAndroidVideo("level1");
+
+        assertTrue(game.IsFinished());
+        assertTrue(game.HasReward());
+        assertTrue(AdManager.instance.videoController.hasCacheAd());
+    }
+
+    @Test
     public void videoErrorEndsItWithoutReward() {
         launch();
         // A first full play sets the reward flag, so the later assertFalse shows that the error
@@ -148,6 +199,32 @@
     }
 
     @Test
+    public void videoRewardsAgainAfterAnError() {
+        launch();
+        AdManager.instance.videoController = new NGAVideoController() {
+            public void showAd() {
+                AdManager.instance.videoListener.onErrorAd(3, "no fill");
+            }
+
+            public boolean hasCacheAd() {
+                return true;
+            }
+        };
+        game.openAndroidVideo("level1");
+        assertFalse(game.HasReward());
+        assertNull(AdManager.instance.videoController);
+
+        // With the controller dropped, the next open only loads, and the one after plays in full
+        // and rewards.
+        game.openAndroidVideo("level1");
+        assertNotNull(AdManager.instance.videoController);
+        game.openAndroidVideo("level1");
+
+        assertTrue(game.IsFinished());
+        assertTrue(game.HasReward());
+    }
+
+    @Test
     public void bannerIsPlacedAndRemoved() {
         launch();
         ViewGroup container = game.findViewById(R.id.banner_container);
@@ -155,6 +232,24 @@
         // banner.
         DsAd.getInstance().setUnitIdBanner("YOUR_BANNER_UNIT_ID");
 
+        game.openAndroidBanner();
+        assertEquals(1, container.getChildCount());
+        game.closeAndroidBanner();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeReopenedAfterClose() {
+        launch();
+        ViewGroup container = game.findViewById(R.id.banner_container);
+        DsAd.getInstance().setUnitIdBanner("YOUR_BANNER_UNIT_ID");
+
+        game.openAndroidBanner();
+        game.closeAndroidBanner();
+        assertEquals(0, container.getChildCount());
+
+        // A closed banner must not block the next one from being placed, and closing again must
+        // still empty the container.
         game.openAndroidBanner();
         assertEquals(1, container.getChildCount());
         game.closeAndroidBanner();
